Every start request for the appointment sync runs the whole pass: it rewrites the device calendar and also cancels and reschedules all future reminders. A caller that only needs one of these, such as restoring alarms or filling a newly enabled calendar, has no way to say so and triggers needless writes or needless alarm churn. Let a start request ask for the calendar part only, the reminder part only, or both. A request that asks for nothing, or for an unknown part, should be refused when it is built. Plain start requests must keep doing the full pass.

A pass has two jobs that share only their input. It copies the appointments dated after now, and with those copies it may write each one to the device calendar, and it cancels and reschedules reminders. Nothing in the conditions that steer the pass depends on what the caller wanted. The calendar step hangs on the WRITE_CALENDAR permission and on needsSyncing, which is built purely from the stored UserInformation. The reminder step hangs on nothing at all: cancelReminders runs on the whole list, and each loop turn ends in setFireDates and scheduleReminder.

That is right for the change watcher in AppointmentHelper, because a changed appointment can affect both the calendar event and the alarms. It is wasteful for narrower needs. Alarms on this platform do not survive a reboot, so bringing them back calls for the reminder half and has no reason to touch the calendar. The reverse holds when a user has just enabled the calendar: the events are missing, while the alarms are probably fine and gain nothing from being cancelled and set again.

The natural place for the choice is the start request itself, since there is one pass per request. I considered a static field on the service that a caller sets before starting it, but requests queue up on the worker thread, and a second caller could overwrite the value before the first pass reads it. An extra on the Intent travels with its own request, so two queued requests with different wishes each get what they ask for.

For the shape of the choice I prefer bit flags over two booleans. PART_CALENDAR is 1, PART_REMINDERS is 2, and PART_ALL combines them to 3. Two booleans would allow a request with both switched off to look ordinary, and would need two extras with two defaults. Splitting the work into two services would be heavier still: both would need the same copied list, and isAlive would have to speak for both.

Compatibility is the main constraint. AppointmentHelper builds its request with new Intent(mContext, AppointmentSyncService.class), which carries no extra. getParts therefore falls back to PART_ALL, and that caller gets both halves in the same order as today. The platform also allows a null intent to reach onHandleIntent in some restart cases, and since I now read the intent, I have to treat null as a full request too; otherwise the new option would bring in a crash.

Callers should not have to know the key of the extra, so I keep EXTRA_PARTS private and offer newIntent(context, parts). It refuses 0 and anything outside PART_ALL with an IllegalArgumentException. Failing there puts the error in the caller's own stack, on the caller's thread, instead of letting a pass run silently and do nothing. This is the one new exception, and only code that uses the new method can meet it.

Inside the pass, the calendar choice fits into needsSyncing, which already answers whether this pass should write to the calendar at all. Adding syncCalendar as its first term means the permission rule and the stored user's setting still apply when the calendar is requested. A request for PART_CALENDAR is not a way round a disabled calendar or a missing permission; in that case the pass simply writes nothing. The calendarId fallback of -1 stays harmless for the reason its comment gives, because needsSyncing is still false without a UserInformation row.

The reminder choice has to guard two spots together. If a calendar-only pass skipped the rescheduling but still called cancelReminders, every future reminder would vanish until the next full pass, which is far worse than the waste I am removing. So syncReminders covers the cancel before the loop and the setFireDates and scheduleReminder pair inside it. The fire dates belong on the reminder side: the calendar step comes earlier in each loop turn, so it already works without the freshly set values. The order of cancelling first and recomputing later also holds, so the cancel still sees the stored fire dates.

Take a user with the calendar enabled, the permission granted and two future appointments. Today any start request gives needsSyncing true, cancels the reminders of both, goes through the calendar step for both, and schedules both again. With the new lines a plain Intent yields parts 3, both booleans are true, and the result is the same. With newIntent(context, PART_REMINDERS), parts is 2, so syncCalendar is false, needsSyncing is false, and only the cancelling and rescheduling take place.

With newIntent(context, PART_CALENDAR) for the same user, parts is 1. needsSyncing is true, syncReminders is false, and both appointments reach the calendar step while their alarms are left alone. On the refusing side, 0 fails the first check, and 4 fails the second because 4 & ~3 is 4. Passing 3 is accepted and equals a plain request.

One side effect deserves a thought. isAlive stays true for the length of any pass, partial ones included, and the watcher drops its start while that holds. An appointment changed during a calendar-only pass therefore gets no new pass from the watcher, and its reminders wait for a later one. The gap already exists today, since a pass works on copies taken near its start, so a change made after that point is missed by a full pass too. I leave isAlive as it is; making it depend on the part would let a partial pass's own writes probably start another pass through the watcher.

Tests should pin down the default first: a plain Intent and a null one both cancel, reschedule and reach the calendar when the user and the permission allow it. Then a reminders-only request must make no calendar call, and a calendar-only request must call neither cancelReminders nor scheduleReminders on the helper. A calendar-only request with the calendar disabled should do neither job. Finally, newIntent should throw for 0 and 4 and accept 1, 2 and 3. The class comment and the permission comment both describe reminders as always rescheduled, so their wording has to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Runs one sync pass per start request, on the IntentService's worker thread. Each pass copies all
- * appointments dated after now out of the measurement Realm and cancels their future reminders.
- * Then, for each one, it may write the appointment to the device calendar, and it recomputes the
- * fire dates and schedules reminders again. The static sInstance is set for the length of a pass,
- * so AppointmentHelper's change watcher skips starting another while one is running.
+ * appointments dated after now out of the measurement Realm and then does up to two parts of work.
+ * The calendar part may write each appointment to the device calendar. The reminder part cancels
+ * the future reminders up front, then recomputes the fire dates and schedules reminders again. A
+ * start request can ask for one part only; a request that names no part gets both. The static
+ * sInstance is set for the length of a pass, so AppointmentHelper's change watcher skips starting
+ * another while one is running.
  */
 package com.telnetro.medicoach.measurement.appointment.sync;
 
 import android.Manifest;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,6 +31,21 @@
 
 public class AppointmentSyncService extends IntentService {
     private static final String TAG = "AppointmentSyncService";
+
+    /**
+     * Writes the future appointments to the device calendar.
+     */
+    public static final int PART_CALENDAR = 1;
+    /**
+     * Cancels the future reminders and schedules them again.
+     */
+    public static final int PART_REMINDERS = 1 << 1;
+    /**
+     * The full pass, which is also what a start request without any parts gets.
+     */
+    public static final int PART_ALL = PART_CALENDAR | PART_REMINDERS;
+
+    private static final String EXTRA_PARTS = "sync_parts";
 
     @ForMeasurement
     @Inject RealmConfiguration mRealmConfiguration;
@@ -55,7 +73,10 @@
         Log.v(TAG, "onHandleIntent Starting sync");
 
         sInstance = this;
-        // Without WRITE_CALENDAR the calendar step is skipped, but reminders are still
+        final int parts = getParts(intent);
+        final boolean syncCalendar = (parts & PART_CALENDAR) != 0;
+        final boolean syncReminders = (parts & PART_REMINDERS) != 0;
+        // Without WRITE_CALENDAR the calendar step is skipped, but requested reminders are still
         // rescheduled.
         final boolean hasPermission = MarshmallowUtils.isPermissionGranted(this, Manifest.permission.WRITE_CALENDAR);
         final long now = DateUtils.getNowAsMillis();
@@ -72,14 +93,19 @@
         // Calendar sync also needs a stored user with the calendar enabled. Without a
         // UserInformation row the id falls back to -1, which goes unused because needsSyncing is
         // then false.
-        final boolean needsSyncing = userInformation != null && userInformation.isCalendarEnabled();
+        final boolean needsSyncing = syncCalendar
+                && userInformation != null
+                && userInformation.isCalendarEnabled();
         final int calendarId = userInformation != null ? userInformation.getCalendarId() : -1;
 
 
 
         // Runs before the loop, so future reminders are cancelled against the fire dates stored
         // before setFireDates recomputes them.
-        cancelReminders(unboundFutureAppointments);
+        // Skipped together with the rescheduling below, or the reminders would be lost.
+        if (syncReminders) {
+            cancelReminders(unboundFutureAppointments);
+        }
         Log.e(TAG, "trying to schedule for [" + unboundFutureAppointments.size() + "]");
         for (Appointment appointment : unboundFutureAppointments) {
             Log.e(TAG, "schedule for appointment: " + appointment.getDate());
@@ -92,12 +118,14 @@
                 }
             }
 
-            // Fire dates follow the date as it is now: an appointment made with + or moved on its
-            // options screen has none stored, or old ones.
-            AppointmentHelper.setFireDates(appointment);
-            // Uses the copy's freshly set fire dates, while hasAlarm and the preparation flags are
-            // as copied at the start of the pass.
-            scheduleReminder(appointment);
+            if (syncReminders) {
+                // Fire dates follow the date as it is now: an appointment made with + or moved on
+                // its options screen has none stored, or old ones.
+                AppointmentHelper.setFireDates(appointment);
+                // Uses the copy's freshly set fire dates, while hasAlarm and the preparation flags
+                // are as copied at the start of the pass.
+                scheduleReminder(appointment);
+            }
         }
         realm.close();
         userRealm.close();
@@ -130,6 +158,25 @@
         mAppointmentHelper.cancelReminders(appointments);
     }
 
+    /**
+     * Builds a start request for a pass that does only the given parts.
+     *
+     * @param parts PART_CALENDAR, PART_REMINDERS or both combined
+     */
+    public static Intent newIntent(Context context, int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sync parts: " + parts);
+        }
+        final Intent intent = new Intent(context, AppointmentSyncService.class);
+        intent.putExtra(EXTRA_PARTS, parts);
+        return intent;
+    }
+
+    // A null intent or one without the extra stands for the full pass.
+    private static int getParts(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_PARTS, PART_ALL) : PART_ALL;
+    }
+
     public static boolean isAlive() {
         return sInstance != null;
     }
